This settable future can only be completed with a value, an exception or another future that the caller already has. A common use is "run this piece of work and publish whatever it returns or throws". Today every caller writes its own try/catch around the work, often forgetting to route thrown exceptions into the future or to restore the interrupt flag. The work also runs even when the future is already set or cancelled. Please add public entry points, `setResult` for direct results and `setFutureResult` for work that yields a future, covering both cases, and update the docs.

The class exposes three ways to finish it from outside. `setValue` compare-and-sets the value field from null to the value, or to `FutureSupport.NULL_VALUE` for a null. `setException` delegates to the superclass. `setFuture` either copies a finished delegate's result or parks a `ListenerNode` in the field until the delegate completes. In every case the first successful compare-and-set wins and later attempts return false. If the field already holds a `CancellationNode`, `setFuture` cancels the incoming delegate as a best effort.

What is missing is the step right before those setters: producing the outcome. A caller who wants "compute this and put it in the future" has to call the work, catch what it throws, and choose between `setValue` and `setException`. That boilerplate is easy to get subtly wrong. One mistake is catching only `Exception` and letting an `Error` escape, which leaves the future pending forever. Another is swallowing an `InterruptedException` without re-asserting the interrupt. A third is doing expensive work for a future that was already cancelled or already set, and then quietly discarding the result because the setter returns false.

I want two public methods that sit on top of the existing setters and change none of their rules. `setResult(Callable<? extends V>)` runs the callable and calls `setValue` with its result, or `setException` with whatever it throws. `setFutureResult(Callable<? extends CallbackFuture<? extends V>>)` runs a callable that hands back a delegate and passes it to `setFuture`. The second exists because `setFuture` already has careful handling that I should reuse rather than copy: it copies a done delegate, parks a listener node, and cancels the delegate when this future was cancelled first.

Both methods first look at `value`, the same field `setFuture` reads. If it is non-null they return false without touching the callable. Non-null covers a plain value, a failure, a parked listener node and a cancellation, and in all of those cases the work's outcome could never be accepted. This check is not atomic with the later compare-and-set. Two threads can both see null and both run their callables. Only the first setter wins, exactly as with two racing `setValue` calls, so correctness still rests on the compare-and-set inside the existing setters. The early check only saves work in the common case, and I document it as best effort.

For the failure path I add one private helper shared by both methods. It re-sets the thread's interrupt flag when the thrown object is an `InterruptedException`, then calls `setException`. I catch `Throwable` rather than `Exception` so that an `Error` from the work also ends up in the future instead of escaping and leaving waiters stuck. This matches how the class already treats a throwing `addListener`, which it records as a `FailureCause` instead of letting it escape. The return value is whatever `setException` reports, so a cancellation that lands while the callable runs makes the call return false, as the other setters do.

A few edge cases need checking. A callable that returns null in `setResult` is a legitimate null result, and `setValue` already maps it to `NULL_VALUE`, so nothing special is needed. A callable in `setFutureResult` that returns null is a programming error. `setFuture` would throw a `NullPointerException` from `Objects.requireNonNull` on the caller's thread, leaving this future unset. I record a `NullPointerException` as the future's failure instead, because a caller of this method expects the future, not the stack, to carry the outcome. If this future is cancelled while the delegate-producing callable runs, `setFuture` sees the `CancellationNode` and cancels the freshly returned delegate, so the work it started is not left running with nobody listening.

I considered building these on a new package-private "try set" primitive that skips the public setters. That would duplicate the null-marker handling in `setValue` and the completion call. Composing the public setters keeps one code path per outcome and keeps the new methods simple. I also considered accepting a `Runnable` plus a fixed result. That adds nothing the callable form cannot express, so I leave it out.

Some documentation has to move with the code. The file's header comment lists the ways the future is completed, so it gains a sentence on the two task-based entry points. The javadoc on `setValue` and `setException` lists which calls have no effect after completion; `setResult` belongs in that list. The `setFuture` javadoc says "setting or setting an exception" will have no effect once a delegate is in place. I mend that phrasing and mention that running a task has no effect either, which is true because the early `value` check sees the listener node.

Take a fresh future and a callable that returns 5. Today the caller must write the try/catch; with `setResult` the field becomes 5, listeners run, and the call returns true. Now take a future on which `setValue("a")` already succeeded. `setResult` returns false and the callable's body never executes, whereas hand-written code would have run it and then lost the result. Take a callable that throws an `IOException`. The future completes exceptionally with that exception and `setResult` returns true. If the callable throws an `InterruptedException` instead, the outcome is the same and the calling thread's interrupt flag is set again afterwards.

The only new import is `java.util.concurrent.Callable`, from the standard library. Nothing existing changes signature or behaviour. `setValue`, `setException` and `setFuture` return what they returned before for every input, so current callers are unaffected.

Tests should cover several things. They should check success and null results through `setResult`. They should check that the callable is not invoked once the future is set, cancelled or waiting on a delegate. They should check that an exception and an `Error` both become the future's failure, and that an `InterruptedException` leaves the interrupt flag set. For `setFutureResult`, they should check that a done delegate is copied, that a pending delegate is followed, and that a null delegate becomes a `NullPointerException` failure. Finally, a delegate returned after a concurrent cancel should itself be cancelled.

@@ -3,19 +3,21 @@
  * atomic compare-and-set on the value field wins, and later attempts return false. setFuture
  * either copies a delegate's finished result or stores a listener node that forwards the
  * delegate's result once it completes. If this future was cancelled first, the delegate is
- * cancelled too.
+ * cancelled too. setResult and setFutureResult run a task and route whatever it returns or throws
+ * through those same setters; the task is skipped when the future is already set or cancelled.
  */
 package android;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SettableListenableFuture<V> extends FutureSupport.AbstractFuture<V> {
 
   /**
    * Completes the future successfully with {@code value}, if it can be completed. Calls to {@code
-   * setValue} and {@code setException} after completion have no effect.
+   * setValue}, {@code setException} and {@code setResult} after completion have no effect.
    *
    * @return {@code true} if the attempt was accepted
    */
@@ -32,7 +34,7 @@
 
   /**
    * Completes the future unsuccessfully with {@code throwable}, if it can be completed. Calls to
-   * {@code setValue} and {@code setException} after completion have no effect.
+   * {@code setValue}, {@code setException} and {@code setResult} after completion have no effect.
    *
    * @return {@code true} if the attempt was accepted
    */
@@ -43,9 +45,33 @@
   }
 
   /**
+   * Runs {@code callable} and completes the future with its result, or with whatever it throws.
+   * The callable is not run if the future is already set, cancelled or waiting on a delegate. This
+   * check is best effort: if another setter wins while the callable runs, its result is dropped.
+   *
+   * @throws NullPointerException if the argument is null
+   * @return {@code true} if the outcome of the callable was accepted
+   */
+  @CanIgnoreReturnValue
+  public boolean setResult(Callable<? extends V> callable) {
+    Objects.requireNonNull(callable);
+    if (value != null) {
+      // Already set, cancelled or following a delegate; the outcome could never be accepted.
+      return false;
+    }
+    V result;
+    try {
+      result = callable.call();
+    } catch (Throwable t) {
+      return failFromTask(t);
+    }
+    return setValue(result);
+  }
+
+  /**
    * Completes the future to behave identically to the given {@code future}. Cancelling
-   * this future will attempt to cancel the delegate, and setting or setting an exception for this
-   * future will have no effect.
+   * this future will attempt to cancel the delegate, and setting a value, setting an exception or
+   * running a task through {@code setResult} for this future will have no effect.
    *
    * @throws NullPointerException if the argument is null
    * @return {@code true} if the completion was accepted
@@ -100,4 +126,41 @@
     }
     return false;
   }
+
+  /**
+   * Runs {@code callable} and completes the future to behave identically to the future it
+   * returns, as {@code setFuture} does. If the callable throws, or returns null, the future fails
+   * instead. The callable is not run if the future is already set, cancelled or waiting on a
+   * delegate; if this future is cancelled while the callable runs, the returned future is
+   * cancelled.
+   *
+   * @throws NullPointerException if the argument is null
+   * @return {@code true} if the outcome of the callable was accepted
+   */
+  @CanIgnoreReturnValue
+  public boolean setFutureResult(Callable<? extends CallbackFuture<? extends V>> callable) {
+    Objects.requireNonNull(callable);
+    if (value != null) {
+      // Already set, cancelled or following a delegate; the outcome could never be accepted.
+      return false;
+    }
+    CallbackFuture<? extends V> future;
+    try {
+      future = callable.call();
+    } catch (Throwable t) {
+      return failFromTask(t);
+    }
+    if (future == null) {
+      return setException(new NullPointerException("callable returned null instead of a future"));
+    }
+    return setFuture(future);
+  }
+
+  /** Records a failure thrown by a task, keeping the interrupt status if it was cleared. */
+  private boolean failFromTask(Throwable t) {
+    if (t instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+    }
+    return setException(t);
+  }
 }
